Interface status poll overrides can only be cleared for the whole installation at once. An operator who wants one device's interfaces back on the global default must either reset each interface separately or lose the overrides of every other device. Offer a way to clear the overrides of a single device by its name, reporting success or failure. Overrides on other devices and existing calls must stay as they are.

The only bulk reset here is clearIntfStatusPollConfig. As its comment says, it deletes every interface row through raw SQL and then clears both caches. It takes a protocol but no device, so its scope is always the whole table. Yet the table does know which device an interface belongs to: hasIntfConfig already selects rows by DEVICENAME, and then only asks whether there is at least one. The data for a per-device reset is there, but no operation uses it that way.

Take a device rtr1 with overridden interfaces if1 and if2, and a device rtr2 with an overridden if3. Today the bulk clear leaves no rows at all, so if3 loses its setting along with the other two. With the new public method, clearing rtr1 deletes the rows of if1 and if2, removes those two names from intfCache and removes rtr1 from deviceVsIntfCache, while if3 and rtr2 are untouched. A device with no overrides, say rtr9, gives an empty iterator, so nothing is deleted and the answer is true, because the device is already on the default.

I considered giving the raw SQL delete a device condition, but the cache needs the interface names, and a bare delete does not hand them back. Reading the rows first supplies both the names and the objects to delete. That is the query hasIntfConfig builds, so I move it into a small private helper that both use. The helper lets DataAccessException through. hasIntfConfig keeps its own catch and still returns false when the query fails, so its answers do not change. I also prefer a separate method to a changed meaning for the protocol argument of the bulk clear, since existing callers probably rely on that one emptying everything.

The order inside the loop matters for failures. Each row is deleted first and its name leaves intfCache only afterwards, so if the second delete throws, if1 is gone from both places and if2 is still in both. The device entry is removed only after the loop finishes, so rtr1 remains marked as having overrides while if2 still has one. The method prints the stack trace, like its neighbours, and returns false, and the caller can simply try again. I do not skip the query when the device is absent from the cache, because the table is the better authority on what is left to delete.

Nothing calls the new method yet; a screen or API handler that offers the reset has to be connected separately. RouterInterfaceStatusPoller asks isICMPPollAssocAvail by device name, so dropping the device entry should also stop it from treating the device as having ICMP interfaces. A test should set overrides on two devices, clear one, and check that getStatusPollProps reports the default protocol for its interfaces while the other device's interfaces keep theirs. It should also cover a device without overrides returning true.

@@ -287,17 +287,25 @@
 	}
 	
 	/**
+	 * Reads the interface rows that carry this DEVICENAME from the table, not from the caches.
+	 */
+	private Iterator getIntfRowsForDevice(String deviceName) throws DataAccessException
+	{
+		SelectQuery moPropsTableQuery = new SelectQueryImpl(new Table(intfStatusPollPropsTable));
+		moPropsTableQuery.addSelectColumn(new Column(intfStatusPollPropsTable, "*"));
+		moPropsTableQuery.setCriteria(new Criteria(new Column(intfStatusPollPropsTable, "DEVICENAME"), deviceName, QueryConstants.EQUAL));
+		DataObject moPropsObj = DataAccess.get(moPropsTableQuery);
+		return moPropsObj.getRows(intfStatusPollPropsTable);
+	}
+	
+	/**
 	 * Returns false when the query fails, as well as when no row carries this DEVICENAME.
 	 */
 	private boolean hasIntfConfig(String deviceName)
 	{
 		try
 		{
-			SelectQuery moPropsTableQuery = new SelectQueryImpl(new Table(intfStatusPollPropsTable));
-			moPropsTableQuery.addSelectColumn(new Column(intfStatusPollPropsTable, "*"));
-			moPropsTableQuery.setCriteria(new Criteria(new Column(intfStatusPollPropsTable, "DEVICENAME"), deviceName, QueryConstants.EQUAL));
-			DataObject moPropsObj = DataAccess.get(moPropsTableQuery);
-			return moPropsObj.getRows(intfStatusPollPropsTable).hasNext();
+			return getIntfRowsForDevice(deviceName).hasNext();
 		}
 		catch (Exception e)
 		{
@@ -438,6 +446,32 @@
 	}
 	
 	/**
+	 * Returns the interfaces of one device to the global default by deleting their rows and cache
+	 * entries. Returns false on an exception; interfaces not reached by then keep both.
+	 */
+	public boolean clearIntfStatusPollConfigForDevice(String deviceName)
+	{
+		try
+		{
+			Iterator iter = getIntfRowsForDevice(deviceName);
+			while(iter.hasNext())
+			{
+				Row moProps = (Row)iter.next();
+				String ifName = (String)moProps.get("MONAME");
+				DataAccess.delete(moProps);
+				intfCache.remove(ifName);
+			}
+			deviceVsIntfCache.remove(deviceName);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Does nothing when intfCache is empty. Otherwise it deletes every interface row through raw
 	 * SQL, and clears both caches only if the update reports success.
 	 */
